The alternative question wording is only treated as missing when the column is NULL. A row whose `redaccion_web` or `redaccion_android` holds an empty or whitespace-only text is handed back as that blank string. Code that falls back to the base question text on null would then show an empty question. The setters also stage such blank texts as they are, so new rows keep the ambiguity. A blank wording should count as "no alternative wording" everywhere, whether it is read from a row or staged for saving. Real wording must pass through unchanged.

Today `get_redaccion_web` and `get_redaccion_android` each look up the column index twice. They return null only when `filaActual.isNull` reports the column as NULL; otherwise they return `getString` as it is. The comment above them promises that "a missing variant returns null rather than an empty string". That holds only if every missing variant is stored as NULL. A variant that arrives as "" or "   " is not NULL, so the getter returns the blank text and the promise breaks. The matching setters pass `value` straight to `filaNueva.put`, so an empty string given by a form or a sync step is staged as an empty string and the same problem is written into new rows.

The null contract matters because it is the whole point of these two columns. A redaccion row pairs an `id_pregunta` with optional alternative wording. A caller probably checks for null and uses the question's own text when there is no variant. A blank string slips past that check and becomes the text shown to the interviewer. Nothing in this class can tell apart "the variant is intentionally empty" from "the variant is missing". An empty question wording is never useful, so treating blank as missing is the sensible reading of the existing comment.

I want one rule used in four spots: both getters and both setters. So I put it in a small private static helper in this class. It takes a String and returns null when the value is null or its trimmed form is empty; otherwise it returns the value untouched. I deliberately do not return the trimmed text. Leading or trailing spaces in real wording may be intended, and changing non-blank results is not part of this fix. The helper is private, so no other class sees a new name, and it rests only on `String.trim` and `isEmpty` from the standard library.

In the getters I also read the column index once into a local and reuse it for `isNull` and `getString`. That is purely to keep the expression readable now that it wraps the helper; the lookup and the NULL branch behave as before. In the setters I call the helper before `filaNueva.put`. The argument stays typed as String, so the same `put` overload is chosen as today, and a blank input now stages null exactly as passing null already did.

I considered fixing only the getters. Reading would then be correct, but the class would keep writing blank wording into `enc_redaccion` and relying on every future reader to clean it up. I also considered only the setters. Rows already saved or synced with blank text would still come back blank. Doing both keeps the stored data and the returned values in line. Storing NULL instead of "" for a blank variant does not change what the getters report, because the getters now treat both the same.

Examples: a row whose `redaccion_android` column holds "" returns "" from `get_redaccion_android` now and null afterwards. A row with "   " in `redaccion_web` returns "   " now and null afterwards. A row with real wording returns that exact string in both cases, spaces included. `set_redaccion_web("")` stages "" now and null afterwards. `set_redaccion_web(null)` stages null in both cases.

Other columns are left alone. `usumod` uses the same `isNull` pattern, but an empty user name is a data issue of a different kind, not an optional wording. The creation columns, `apiestado` and the ids keep their current reads. The comment above the wording getters needs rewording so it describes the new rule, and the class header gains a sentence saying that blank wording counts as absent.

A test should build a row with NULL, "", whitespace-only and real text in each wording column. It should assert null for the first three and the exact original string for the last, for both getters. It should also check that both setters stage null for "" and "  " and keep real wording unchanged, including its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds enc_redaccion rows, each pairing an id_pregunta with alternative web and Android wording
  * and the usual audit columns. It runs no queries of its own: getters read the row in filaActual,
- * and setters stage values in filaNueva.
+ * and setters stage values in filaNueva. A wording variant that is empty or only whitespace is
+ * treated as absent, both when it is read and when it is staged.
  */
 package bo.gob.ine.sice.eh2016.entidades;
 
@@ -28,21 +29,23 @@
 	}
 	
 	public String get_redaccion_web() {
-	// Both wording getters check isNull first, so a missing variant returns null rather than an
-	// empty string.
-	return filaActual.isNull(filaActual.getColumnIndex("redaccion_web")) ? null : filaActual.getString(filaActual.getColumnIndex("redaccion_web"));
+	// Both wording getters treat a NULL column and a blank text alike, so a missing variant
+	// returns null rather than an empty string.
+	int indice = filaActual.getColumnIndex("redaccion_web");
+	return filaActual.isNull(indice) ? null : normalizarRedaccion(filaActual.getString(indice));
 	}
 	
 	public void set_redaccion_web(String value) {
-		filaNueva.put("redaccion_web", value);
+		filaNueva.put("redaccion_web", normalizarRedaccion(value));
 	}
 	
 	public String get_redaccion_android() {
-	return filaActual.isNull(filaActual.getColumnIndex("redaccion_android")) ? null : filaActual.getString(filaActual.getColumnIndex("redaccion_android"));
+	int indice = filaActual.getColumnIndex("redaccion_android");
+	return filaActual.isNull(indice) ? null : normalizarRedaccion(filaActual.getString(indice));
 	}
 	
 	public void set_redaccion_android(String value) {
-		filaNueva.put("redaccion_android", value);
+		filaNueva.put("redaccion_android", normalizarRedaccion(value));
 	}
 	
 	public String get_apiestado() {
@@ -87,5 +90,16 @@
 		filaNueva.put("fecmod", value);
 	}
 	
+	/**
+	 * Returns null when the wording is null, empty or only whitespace; otherwise returns the
+	 * text unchanged.
+	 */
+	private static String normalizarRedaccion(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	
 
 }
